The alert-work list never notices what happens on the alert setup screen. After the user sets an alert and comes back, the row still carries its old seq. A second tap on a freshly registered work then skips the "already set" warning, and a re-registered work still points at the deleted setting. The re-registration path also opens the setup screen even when the server says the old setting could not be deleted. Coming back from setup should refresh the list from its first page, and a failed deletion should stop the user with the existing message.

The click listener decides between two flows by looking at the row's seq. An empty or null seq opens NotifyTS directly with the row's name, number, stage and step. A filled seq shows a confirmation dialog, stores the index in selectedPosition and calls loadPage(1). In mode 1 the worker sends the type=3 request with that seq, does not look at the answer at all, and then builds the NotifyTS intent from items.get(selectedPosition) and calls startActivity from the worker thread.

The answer to the deletion request is ignored entirely. Whatever the server returns, the worker goes on to open the setup screen. The only place that knows the "삭제가 정상적으로 완료되지 않았습니다." message is the catch block of the mode 0 branch, which handles list loading, so in mode 1 that toast can never appear. A user whose old setting was not deleted is still sent on to make a new one.

The second gap is that nothing refreshes the list. The rows in items come from the list request and are only ever appended by the final post. When the user returns from NotifyTS, the activity is simply restarted and shows the same UserRecord objects as before. A work that has just received its first alert still has an empty seq here, so tapping it again goes straight to NotifyTS without the warning. A work that was re-registered still holds the seq that was just deleted, so a later re-registration would send a type=3 request for a setting that no longer exists.

For the deletion, I read ServerCheck.getResponseObject() after a successful request in mode 1, the same call the mode 0 catch block already uses. If the object exists and has "isError", I post the existing deletion toast and do not open NotifyTS. Any other outcome opens the screen as today, including a null object. This code does not show the shape of a successful answer to this request, and it may well not be a JSON object, so treating null as failure could block every re-registration that works now. Only the explicit error key is a failure signal I can rely on.

The NotifyTS start in mode 1 moves into a handler post, so it runs on the main thread like the other UI work in this class. Its extras come from a UserRecord captured in loadPage on the main thread, before the thread starts, so the worker no longer indexes items, which only the main thread changes. The capture happens right after the dialog sets selectedPosition, so it is the same row the old code used. The seq for the type=3 request comes from that captured record too.

For the refresh, I add a flag that is set whenever NotifyTS is actually started: in the direct branch of the click listener, and in the mode 1 post only on the success path. An onRestart override calls a new mode 2 of loadPage when the flag is set. I considered reloading in onResume, but onResume also runs on the first start, right after initViews has already called loadPage(0). It would also run whenever the screen comes back from an unrelated pause, such as the menu screens. onRestart with the flag reloads only after a visit to the setup screen.

Mode 2 is the list request of mode 0 with two differences. It always asks for page 1, and its final post replaces the rows instead of appending them. The request and the parsing conditions become mode == 0 || mode == 2, so the footer and total-count posts run unchanged for the reload. The footer is added when "last" is "0" and removed when it is "1", which matches a list that now holds only the first page again.

I do not reset the page field when the reload starts. loadPage computes the page to request on the main thread before the thread starts: 1 for mode 2, otherwise page. That value goes into the query, so the worker also stops reading the field itself. The final post sets page back to 1, clears items and clears the flag only when the reload produced rows. A reload whose request fails, whose array is null, or whose parsing throws before any row leaves the old rows, page and flag in place, and the next return from NotifyTS tries again. Resetting page early would make the next tap on the more button request page 2 while the list still shows, say, three pages, which would duplicate rows.

The test for "produced rows" is !rows.isEmpty(). An empty-user answer still yields the marker UserRecord(true), so it counts as a result and correctly replaces the list with the empty-row marker. Two cases slip through. An array holding only the metadata object without "isEmpty" gives no rows and leaves the old list. A JSONException in the middle of the loop replaces the list with the rows read so far. Mode 0 has the same partial-append behaviour today, so I accept both.

Here is a re-registration where the server answers {"isError":"1"}. Today mode 1 never parses that answer, so NotifyTS opens with the row's extras and no toast appears. With the new lines the post shows "삭제가 정상적으로 완료되지 않았습니다." and the final post hides the progress bar. No screen opens and the flag stays false, so nothing reloads.

Now a user who has tapped more once, so page is 2 and items holds the rows of two pages. They register an alert for a row without a seq and press back. Today the same rows remain, that row still has an empty seq, and more would next request page 3. With the new lines onRestart calls loadPage(2), which sends "&page=1". When the answer arrives, items holds only the first page with current seq values and page is 1, so the next tap on more requests page 2 again.

The flag is only set from code that needs initViews to have run, so onRestart can never call loadPage while progressBar, items or adapter are null on the not-logged-in path. If another request is running when the user returns, loadPage shows the usual busy toast. The flag stays set, so the reload happens on a later return. The mode 0 catch block with its own isError toast stays as it is, because the list answer may still use it.

Comments that the change makes false get corrected: the loadPage javadoc gains mode 2 and the error check, the Korean mode comment gains mode 2, and the final post's comment explains the replacement. The "only mode 0 parses" remark now names both list modes. The page field's remark that only the more button raises it stays true, because the reload only ever lowers page.

A test should pin down three things. After NotifyTS is started and the activity is restarted, the list request goes out with page=1 and the rows are replaced, not appended. A mode 1 answer carrying "isError" shows the deletion toast and starts no NotifyTS. A failed reload keeps the previous rows and page value.

@@ -81,6 +81,11 @@
      * delete request and the NotifyTS extras.
      */
     private int selectedPosition;
+    /**
+     * Set whenever NotifyTS is started, because the alert made or deleted there changes a row's
+     * seq; onRestart then reloads the list, and the reload clears it once its rows arrive.
+     */
+    private boolean needsReload;
 
     private AlertDialog.Builder dialogBuilder;
 
@@ -147,6 +152,17 @@
     }
     
     /**
+     * Coming back from NotifyTS reloads the list from its first page, so every row shows the seq
+     * the server holds now and the re-registration warning appears for the right works.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload)
+            loadPage(2);
+    }
+
+    /**
      * Returning true makes the shared common menu visible on this screen.
      */
     @Override
@@ -269,6 +285,7 @@
                             .getGongsaNum());
                     intent.putExtra("stage", items.get(position - 1).getStage());
                     intent.putExtra("step", items.get(position - 1).getStep());
+                    needsReload = true;
                     startActivity(intent);
                 }
             }
@@ -292,9 +309,10 @@
         }
     };
     /**
-     * Mode 0 loads the current page of the list; mode 1 sends the selected row's seq and then
-     * opens NotifyTS. The synchronized lock only covers the availability check and the thread
-     * start, not the request itself.
+     * Mode 0 loads the current page of the list; mode 1 sends the selected row's seq and, unless
+     * the server answers with "isError", then opens NotifyTS; mode 2 loads page 1 again and
+     * replaces the rows shown. The synchronized lock only covers the availability check and the
+     * thread start, not the request itself.
      */
     private synchronized void loadPage(final int mode) {
         if (!ServerCheck.isAvailable())
@@ -306,7 +324,12 @@
             // end hides it again.
             progressBar.setVisibility(View.VISIBLE);
 
-            //mode 0: 목록 조회, mode 1: 기존 알림 설정 삭제 후 설정 화면으로 이동
+            // Read here on the main thread, so the worker never reads items or page itself. A
+            // reload always asks for page 1; page is only reset once the reloaded rows arrive.
+            final int requestPage = mode == 2 ? 1 : page;
+            final UserRecord selected = mode == 1 ? items.get(selectedPosition) : null;
+
+            //mode 0: 목록 조회, mode 1: 기존 알림 설정 삭제 후 설정 화면으로 이동, mode 2: 첫 페이지부터 다시 조회
                 new Thread(){
                     @Override
                     public void run(){
@@ -314,11 +337,11 @@
                         // main thread, so the worker never changes the list the adapter is
                         // reading.
                         final ArrayList<UserRecord> rows = new ArrayList<UserRecord>(); // handed to items on the main thread
-                        if (mode == 0) {
+                        if (mode == 0 || mode == 2) {
                             // A failed request ends the worker at once: nothing is parsed, nothing
                             // is appended and no further post is made.
                             if (!ServerCheck.requestServer("https://www.service.example/mobile/notifyGongsaList.asp",
-                                    "memNum=" + AppUtil.userId + "&page=" + page,
+                                    "memNum=" + AppUtil.userId + "&page=" + requestPage,
                                     NotifyRegist.this, handler))
                                 return;
                         
@@ -327,12 +350,13 @@
                             // confirmation dialog describes as deleting the previous setting.
                             if (!ServerCheck.requestServer(
                                     "https://www.service.example/mobile/notifyRegister.asp", "type=3&seq="
-                                            + items.get(selectedPosition).getSeq(),
+                                            + selected.getSeq(),
                                     NotifyRegist.this, handler))
                                 return;
                         }
-                        // Only mode 0 parses a response; mode 1 goes straight to opening NotifyTS.
-                        if (mode == 0) {
+                        // Modes 0 and 2 parse the list response; mode 1 only checks the deletion
+                        // answer before opening NotifyTS.
+                        if (mode == 0 || mode == 2) {
                             jsonArray = ServerCheck.getResponseArray();
                             try {
                                 if (jsonArray == null) {
@@ -429,26 +453,54 @@
                                 }
                             }
                         } else if (mode == 1) {
-                            // Uses the row saved in selectedPosition, so the extras match the row
-                            // whose old setting was just sent for deletion.
-                            Intent intent = new Intent(NotifyRegist.this, NotifyTS.class);
-
-                            intent.putExtra("gongsaName", items.get(selectedPosition)
-                                    .getGongsaName());
-                            intent.putExtra("gongsaNum", items.get(selectedPosition)
-                                    .getGongsaNum());
-                            intent.putExtra("stage", items.get(selectedPosition)
-                                    .getStage());
-                            intent.putExtra("step", items.get(selectedPosition)
-                                    .getStep());
-                            startActivity(intent);
+                            // The old setting must be gone before a new one is made; an "isError"
+                            // answer keeps the user on this screen. Any other answer counts as
+                            // done, since only the error key marks a failed deletion.
+                            final JSONObject result = ServerCheck.getResponseObject();
+                            if (result != null && result.has("isError")) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(NotifyRegist.this,
+                                                "삭제가 정상적으로 완료되지 않았습니다.",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
+                                // Uses the row captured when the request started, so the extras
+                                // match the row whose old setting was just deleted. The screen is
+                                // opened on the main thread, and the list is marked for a reload
+                                // because that row's seq is now out of date.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(NotifyRegist.this, NotifyTS.class);
+
+                                        intent.putExtra("gongsaName", selected.getGongsaName());
+                                        intent.putExtra("gongsaNum", selected.getGongsaNum());
+                                        intent.putExtra("stage", selected.getStage());
+                                        intent.putExtra("step", selected.getStep());
+                                        needsReload = true;
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
                         }
+                        // A reload only replaces the list when it produced rows (the empty marker
+                        // counts), so a failed reload keeps the old rows, page and pending flag.
+                        final boolean replace = mode == 2 && !rows.isEmpty();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rows are appended, not replaced, so page 2 follows page 1. In
-                                // mode 1 rows is empty and this post only refreshes the list and
-                                // hides the progress bar.
+                                // Rows are appended, so page 2 follows page 1, except that a
+                                // reload swaps the old rows for the first page. In mode 1 rows is
+                                // empty and this post only refreshes the list and hides the
+                                // progress bar.
+                                if (replace) {
+                                    items.clear();
+                                    page = 1;
+                                    needsReload = false;
+                                }
                                 items.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
